When a hot-products load fails, the lists stay as they were and the callback still runs, but nobody can tell why the refresh did nothing. A fail code, a malformed answer and a dropped connection all look alike to the callback. Worse, if the answer body breaks off while it is being read, the failure escapes the handler. The callback then never runs, and a pull-to-refresh keeps spinning. Every finished load should call back, and after a failed one a caller should be able to read a short reason, including the server's code or HTTP status.

Today `searchhotProduces` has two outcomes that reach the caller: either `done` gets three parsed lists and refills `ad`, `cat` and `goods`, or it gets null and leaves them alone. In both cases it then calls `callback.success()`. The null case is reached from `onFailure`, from a nonzero `code`, and from a `JSONException`. All three end in exactly the same call with no other trace. The user-facing code only has `success()` to react to, so it cannot show anything but the unchanged lists.

There is also a hole in `onResponse`. `response.body().string()` can throw `IOException` when the connection drops mid-body. Only `JSONException` is caught, so that exception leaves `onResponse` through its `throws IOException` clause. OkHttp probably treats an exception thrown from `onResponse` as already signalled and does not turn it into `onFailure`. Either way `done` is never called on that path. That breaks the promise in the method's own comment that a failed load still calls back, and the pull-to-refresh never stops.

I want every path to end in `done`, and I want `done` to carry a reason along with the lists. The reason should be readable by the caller afterwards. Changing `HttpApi.Callback` to pass a failure is the obvious alternative, but it is a single-method interface that callers implement as lambdas and anonymous classes. Adding a parameter or a second abstract method would break all of them. So the callback stays as it is. The reason goes into a static `lastError` with a public `getLastError()`, which fits how this class already exposes its lists through static getters. It is written inside the runnable that `done` posts to the main handler, just before the callback runs. A callback reading it on the main thread therefore always sees the reason for the load that just finished. It becomes null whenever the lists are refilled, so a success clears an older failure.

The messages stay short and factual. `onFailure` reports "no answer: " plus the exception's message. A nonzero code reports the code itself and the HTTP status from `response.code()`. I read `code` once into a local so the message can use it. A read failure reports "answer could not be read: " plus the message. A `JSONException` reports "malformed answer", the HTTP status and the parser's message. That covers a missing `link`, a missing array, or an HTML error page that isn't JSON at all. Showing the HTTP status there helps tell a server error page from a broken payload. I do not start rejecting non-2xx responses outright, because what gets refilled should not change: a body that parses with code 0 still refills exactly as before.

As an example, take an answer of {"code":3} with HTTP 200. Today `lists` stays null, `done(null, callback)` posts, the lists keep their old content, `success()` runs, and nothing records why. With the new lines the same happens to the lists and the callback, and `getLastError()` returns "server answered code 3 (HTTP 200)". Now take a body that breaks off mid-read. Today the `IOException` propagates out of `onResponse` and the callback is never called. With the new lines it is caught, `done(null, "answer could not be read: ...", callback)` posts, and the callback runs as for any other failure.

The other cases stay as they are. The all-or-nothing rule holds: the `JSONException` branch still sets `lists` to null, so a half-parsed answer refills nothing. A `RuntimeException` such as a null body is still not caught, as before. The `IOException` catch sits in the same try as the parse. Since `lists` is only assigned after a successful read, it is still null when that catch runs.

`done` gains a parameter, but it is private, and its two call sites here are both updated. The doc comment of `searchhotProduces` changes too, because it now names the unreadable answer as a failure case and points at `getLastError`. The comment above `lists` in `onResponse` no longer says it stays null only on a nonzero code, since that was already narrower than the truth.

A test should pin down that a good load leaves `getLastError()` null and refills the same list objects. A fail code should leave the lists unchanged and give a non-null reason that contains that code. A body with an item lacking `link` should give a "malformed answer" reason. The callback should run exactly once, on the main thread, in every case, including a body that fails while being read.

@@ -64,39 +64,61 @@
         return goods;
     }
 
+    /** Set only inside done's posted runnable; see getLastError. */
+    private static String lastError;
+
+    /**
+     * Why the last finished load kept the lists as they were, or null when it refilled them (or no
+     * load has finished yet). Set on the main thread just before the callback runs, so a callback
+     * can read it to tell a refresh that worked from one that did not.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
     /**
      * Loads the hot products; the lists are refilled and the callback runs on the main thread when the
-     * load ends. A failed load (no answer, a fail code, an item without its link) keeps the lists as
-     * they were and still calls back, so a pull-to-refresh stops.
+     * load ends. A failed load (no answer, an answer that cannot be read or is malformed, a fail code,
+     * an item without its link) keeps the lists as they were and still calls back, so a
+     * pull-to-refresh stops; getLastError then says what went wrong.
      */
     public static void searchhotProduces(final Callback callback) {
         Request request = new Request.Builder().url(HOT_PRODUCES).build();
         IxvizoApplication.getOkclient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(null, callback);
+                done(null, "no answer: " + e.getMessage(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stays null on a nonzero code, which done treats like a failure.
+                // Stays null on any failure, which done treats like no answer; error says why.
                 List<List<Goods>> lists = null;
+                String error = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    if (json.getInt("code") == 0) {
+                    int code = json.getInt("code");
+                    if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
                         lists = new ArrayList<>();
                         // Added in the order done reads them back: 0 ad, 1 cat, 2 goods.
                         lists.add(parse(data.getJSONArray("ad")));
                         lists.add(parse(data.getJSONArray("cat")));
                         lists.add(parse(data.getJSONArray("goods")));
+                    } else {
+                        error = "server answered code " + code + " (HTTP " + response.code() + ")";
                     }
+                } catch (IOException e) {
+                    // The body broke off while being read. Let out of onResponse, it would not
+                    // reach done, and a pull-to-refresh would never stop.
+                    error = "answer could not be read: " + e.getMessage();
                 } catch (JSONException e) {
                     // One bad item or one missing array drops all three lists, so nothing is
                     // refilled from a partial answer.
                     lists = null;
+                    error = "malformed answer (HTTP " + response.code() + "): " + e.getMessage();
                 }
-                done(lists, callback);
+                done(lists, error, callback);
             }
         });
     }
@@ -112,10 +134,13 @@
         return list;
     }
 
-    private static void done(final List<List<Goods>> lists, final Callback callback) {
+    private static void done(final List<List<Goods>> lists, final String error,
+                             final Callback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set before the callback runs, so it can read why the load failed.
+                lastError = lists != null ? null : error;
                 if (lists != null) {
                     refill(ad, lists.get(0));
                     refill(cat, lists.get(1));
